The confirmation dialog always opens with its reminder opt-out row on screen and unselected. A caller that already knows the user has turned reminders off cannot show that, so the user has to opt out again at every showing. A caller for which the choice makes no sense cannot leave the row out either.

Let callers decide, before showing, whether the row starts opted out and whether it appears at all. The reported reminder state must match what the user sees, and a dialog without the row must always report reminders as on. Callers that choose nothing keep today's behaviour.

The opening state of the reminder row is fixed inside bindContent. It calls joinRemindLayout.setSelected(false), then updateRemindState, then fills the text view from content. Because notRemind is read straight from the row's selected state, every showing begins with notRemind false and result equal to remind, whatever the caller knows about the user. The comment above that call says as much, so this is a deliberate default, but it is one the caller has no way to change.

That default suits a first showing and nothing else. If the user opted out last time and the program remembers it, the dialog still opens as though they had not. Confirming without touching the row then reports remind, which could overwrite the remembered choice, depending on how the caller treats result. I do not know how callers store it, so that consequence is only probable, but the misleading opening state follows directly from the code.

The second gap is the row itself. Nothing in bindContent touches its visibility, so a caller that wants a plain confirm and cancel dialog still offers an opt-out whose answer it would ignore. Both gaps concern the same thing, namely how the row is set up when the dialog opens, so I want to treat them as one small feature with two settings.

The tempting shortcut is the existing remindEnabled flag, which has a public setter and is not consulted in bindContent. I decide against it. It is a plain boolean field with no initialiser, so it is false unless someone sets it. If it controlled visibility, every caller that never calls setRemindEnabled would lose the row, and if it controlled the opening selection, its meaning would be a guess. Other code may also read the field for its own ends. Leaving it alone and adding settings whose names say what they do is safer.

Another shortcut is to let callers assign notRemind before showing and have bindContent respect it. That fails because the field starts as true, so a caller who sets nothing would suddenly open with the row selected. It would also mix input and output in one field: after a tap it holds the user's answer, and a later binding of the same instance could not tell that from the caller's wish. A separate initialNotRemind field, false by default, keeps the two apart.

For visibility I add remindRowVisible, true by default. Both settings get chained setters in the style of those already here, returning this. Like the content, they are only stored and take effect when bindContent runs, so the rule that callers configure the dialog before showing it now covers them too. I know that CylaRaDialogs hands a callback over through setCallback, probably on this dialog; that signature stays as it is, and nobody is obliged to call the new setters.

The two settings can conflict: a caller may ask for the row to start opted out and also ask for it to be hidden. If the selection were applied regardless, result would be not_remind with nothing on screen to say so and no way for the user to undo it. So the selection is remindRowVisible && initialNotRemind, and a hidden row always means reminders stay on. This surprises only a caller that combines both, so the setter's Javadoc states it.

I put the setup into a small private method, applyRemindRow, which sets visibility first and selection second. bindContent calls it just before updateRemindState. That order matters, because notRemind is taken from the row and must be read after the row has its opening state. Using View.GONE rather than INVISIBLE means the row takes no space in the layout. The helper writes the visibility on every binding, so an instance shown once without the row and later with it should come out right both times.

Take a caller that wants the row shown and already opted out. Under the present lines the row is set to unselected, notRemind becomes false and result begins as remind. Under the new lines remindRowVisible is true and initialNotRemind is true, so the row is selected, notRemind is true and result begins as not_remind. One tap flips the row, after which notRemind is false and result is remind, so the user can still change their mind.

Now take a caller that sets nothing. The fields hold true and false, the row is set to VISIBLE, and true && false selects nothing, so notRemind is false and result is remind, exactly as before. The one assumption is that the layout already shows the row by default, since VISIBLE is now set explicitly. That is almost certainly so for a row meant to be tapped, but the layout file is worth a quick check. With the row hidden and initialNotRemind true, the selection is false && true, which again gives false and remind.

Several comments would become untrue. The file header says bindContent forces the row to unselected, the Javadoc on notRemind says it is always overwritten with false, and the note in bindContent says every showing starts with reminders on. The remark that a selected layout means the user opted out also needs widening, since the caller can now select it in advance. I rewrite all of these so the documented behaviour matches the settings.

A test should pin the combinations after binding: nothing set gives a visible, unselected row with remind; starting opted out gives a selected row with not_remind; hiding the row gives GONE and remind, whether or not the opted-out start was requested. It should also tap a preselected row once and expect remind. Finally, binding the same instance again after a tap should return the row to what the caller asked for, not to what the user last tapped, because initialNotRemind is never written by the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, an OK and cancel pair, and a row that can be toggled
- * to turn reminders off. bindContent forces the row to unselected, derives notRemind and the
- * inherited result string from it, and puts content into the text view. Each tap on the row flips
- * its selected state and derives both again. Callers set the content and the callback before
- * showing, because bindContent reads content when it fills the view. OK calls notifyPositive and
+ * to turn reminders off. bindContent puts the row into its opening state, derives notRemind and the
+ * inherited result string from it, and puts content into the text view. Unless the caller asks for
+ * something else, the row is shown and starts unselected; it can also start selected or be left
+ * out, and without the row reminders always stay on. Each tap on the row flips its selected state
+ * and derives both again. Callers set the content, the row options and the callback before
+ * showing, because bindContent reads them when it fills the view. OK calls notifyPositive and
  * then dismisses; cancel only dismisses.
  */
 package com.dalravik.ui.cylara.turntable.dialog;
@@ -30,13 +32,22 @@
     }
 
     public boolean remindEnabled;
+    /**
+     * Whether the row starts selected, that is with reminders off. This is the caller's wish only;
+     * the user's current choice is in notRemind.
+     */
+    private boolean initialNotRemind = false;
+    /**
+     * Whether the row is offered at all.
+     */
+    private boolean remindRowVisible = true;
     @BindView(R.id.super_winner_join_check_layout)
     LinearLayout joinRemindLayout;
     @BindView(R.id.super_winner_join_content_tv)
     MicoTextView contentTv;
     /**
-     * Starts true, but bindContent overwrites it with false because the row is forced unselected
-     * there.
+     * Starts true, but bindContent overwrites it with the opening state of the row, which is false
+     * unless the caller asked for a visible row that starts opted out.
      */
     public boolean notRemind = true;
     public String content;
@@ -49,15 +60,25 @@
     @Override
     public void bindContent() {
         AppMethodBeat.i(70791);
-        // Forcing the row unselected means every showing starts with reminders on, so result
-        // begins as remind.
-        joinRemindLayout.setSelected(false);
+        // The row must have its opening state before notRemind and result are derived from it. With
+        // the default options it is unselected, so result begins as remind.
+        applyRemindRow();
         updateRemindState();
         contentTv.setText(content);
         AppMethodBeat.o(70791);
     }
 
-    // A selected check layout means the user opted out of reminders.
+    /**
+     * Shows or hides the row and sets its opening selection from the caller's options.
+     */
+    private void applyRemindRow() {
+        joinRemindLayout.setVisibility(remindRowVisible ? View.VISIBLE : View.GONE);
+        // A hidden row is never selected: the user could neither see nor undo the opt-out.
+        joinRemindLayout.setSelected(remindRowVisible && initialNotRemind);
+    }
+
+    // A selected check layout means reminders are opted out of, either by the user's tap or by the
+    // opening state the caller chose.
     public final void updateRemindState() {
         AppMethodBeat.i(70802);
         notRemind = joinRemindLayout.isSelected();
@@ -97,8 +118,27 @@
         return this;
     }
 
+    /**
+     * Pass true to open with the row already selected, so that result begins as not_remind. The
+     * user can still tap the row to turn reminders back on. Takes effect in bindContent and is
+     * ignored while the row is hidden.
+     */
+    public AudioSuperWinnerJoinDialog setInitialNotRemind(boolean initialNotRemind) {
+        this.initialNotRemind = initialNotRemind;
+        return this;
+    }
+
     public AudioSuperWinnerJoinDialog setCallback(DialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the row out of the dialog. Result is then always remind, even if the row
+     * was asked to start selected. Takes effect in bindContent.
+     */
+    public AudioSuperWinnerJoinDialog setRemindRowVisible(boolean remindRowVisible) {
+        this.remindRowVisible = remindRowVisible;
         return this;
     }
 
